The row binding for playlist search groups does everything in one long method: the header, the nested playlist list and the tap handling are all mixed together. The header makes the same decision four times by checking `searchFragment.terraceType == 0` separately for the label, both arrows and the end margin. Those four checks can drift apart when someone edits one of them. The action view is also looked up twice.

The binding should read as separate steps, and the header should decide its state once per bind. What the user sees and what a tap does must stay exactly the same.

Today `convert` does three unrelated jobs one after another. It fills in the group header: platform icon, group name, action label, left and right arrows, and the action view's end margin. It then builds a fresh nested `SearchResultPlaylistsAdapter` over `item.getList()` with `keyWord` copied in. Finally it installs a click lambda that writes the tapped playlist into `mainService` and posts two EventBus strings. These jobs share nothing except `helper` and `item`, yet they sit in one block, so anyone changing the header has to read past the list code and the reverse.

The header is also repetitive. `searchFragment.terraceType == 0` is written out four times. It chooses between "更多搜索" and "返回更多", it decides whether `terraceType_left_img` is gone (when the value is not 0), it decides whether `terraceType_right_img` is gone (when it is 0), and it picks the margin. The margin ternary calls `ToolsUtil.dip2px(baseActivity, …)` in both branches when only the dp number differs. `helper.getView(R.id.terraceType_action_tv)` is fetched once to read the layout params and again to write them back. All four checks describe one state of the header, so they should come from one value. If one is later inverted by mistake, the label would say one thing while the arrows show the other.

I will split `convert` into two private steps, `bindHeader` and `bindPlaylists`, and move the tap body into `openPlaylist(item, position)`. Inside `bindHeader` I compute a single boolean, `overview`, from `searchFragment.terraceType == 0`. The label, both `setGone` calls and the margin all read from it. The margin becomes one `dip2px` call with `overview ? 36 : 16`. The action view is held once in a local `View`, which needs an `android.view.View` import. `getView` is generic, so assigning it to `View` compiles without a cast, just as the existing `RecyclerView` assignment does.

I thought about going further and pulling the tapped element out of `item.getList().get(position)` into a local, because the click body indexes the list three times. Doing that means naming the element type of the bean's list, which this class never spells out. The other routes have costs. Passing the three fields as Strings would force a guess about `getLogo()`'s return type. Wrapping values with `String.valueOf` would change how null is handled. So the three indexed reads stay as they are, now gathered in one small method whose only job is opening a playlist. That is still clearer than a lambda body inside the bind method. I also keep capturing `item` rather than calling `adapter.getItem(position)`, since that returns an untyped object through the listener's raw adapter parameter.

Order matters and stays the same. In `bindHeader` the icon is set first, only for `getTerraceType() == 1`. Then come the name, the label, the two arrows, the margin and `addOnClickListener(R.id.terraceType_layout)`, exactly as before. `convert` calls `bindHeader` before `bindPlaylists`, so the header is fully set before the nested adapter is attached, as it is now. In `openPlaylist` the writes keep their order too: `RETURN_STRING`, then `playlistType`, `playlistId`, `playlistCoverUrl` and `isPlaylistCollected = false`, then "geightp" followed by "refreshPlaylist". The comment that all state is written before the events are posted moves with that body and stays true.

Here is an example. With `searchFragment.terraceType` at 0, the current lines give the label "更多搜索", hide the right arrow, show the left arrow and set the end margin to `dip2px(baseActivity, 36)`. With the new lines `overview` is true, so `setGone(left, !overview)` is `setGone(left, false)` and `setGone(right, overview)` is `setGone(right, true)`. The label and margin arguments are the same. With `terraceType` at 2, the current code gives "返回更多", hides the left arrow, shows the right one and uses 16 dp. The new code gets `overview` false and produces the same label, the same visibility and `dip2px(baseActivity, 16)`.

One subtle point is that `terraceType` is now read once per bind instead of four times. Binding runs on the main thread and nothing in the header code changes the fragment, so a single read sees the same value the four reads would have seen. There is no case where the old code could mix the two states and the new code cannot.

The `keyWord` field is still read when `bindPlaylists` runs for a row, so the field's comment about affecting only rows bound afterwards stays accurate. The class header comment still describes the behaviour correctly. The inline comment about the nested adapter wrapping `item.getList()` directly is still true, because `bindPlaylists` still passes that list straight to the constructor.

No other class needs to change. The constructor, `keyWord` and the overridden `convert` keep their signatures. The new methods are private, so other code in the program cannot come to depend on them.

A test should bind one row with `terraceType` 0 and one with a non-zero value, then check the label text, the visibility of both arrows and the end margin against 36 and 16 dp converted through `ToolsUtil.dip2px`. A second test should simulate a tap on position 1 of a two-element group. It should check that `mainService` holds the second element's dissname plus `TYPE_NETWORK_PLAYLIST`, its dissid as a string and its logo, that `isPlaylistCollected` is false, and that "geightp" is received before "refreshPlaylist".

@@ -8,6 +8,7 @@
  */
 package com.galroria.network.adapters;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,23 +47,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchPlaylistsResponeBean.DataDTO item) {
+        bindHeader(helper, item);
+        bindPlaylists(helper, item);
+    }
+
+    /**
+     * Fills the group header. Label, arrows and end margin all follow one decision: whether
+     * searchFragment.terraceType is 0.
+     */
+    private void bindHeader(BaseViewHolder helper, SearchPlaylistsResponeBean.DataDTO item) {
         // Icons are set only for terraceType 1; other values leave the image as the layout or
         // reused holder has it.
         if (item.getTerraceType() == 1) {
             helper.setImageResource(R.id.terraceType_img, R.drawable.icon_qq_music);
         }
 
+        boolean overview = searchFragment.terraceType == 0;
+
         helper.setText(R.id.terraceType_tv, item.getName());
-        helper.setText(R.id.terraceType_action_tv, searchFragment.terraceType == 0?"更多搜索":"返回更多");
-        helper.setGone(R.id.terraceType_left_img, searchFragment.terraceType != 0);
-        helper.setGone(R.id.terraceType_right_img, searchFragment.terraceType == 0);
+        helper.setText(R.id.terraceType_action_tv, overview ? "更多搜索" : "返回更多");
+        helper.setGone(R.id.terraceType_left_img, !overview);
+        helper.setGone(R.id.terraceType_right_img, overview);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.terraceType_action_tv).getLayoutParams();
-        layoutParams.setMarginEnd(searchFragment.terraceType == 0 ? ToolsUtil.dip2px(baseActivity, 36) : ToolsUtil.dip2px(baseActivity, 16));
-        helper.getView(R.id.terraceType_action_tv).setLayoutParams(layoutParams);
+        View actionView = helper.getView(R.id.terraceType_action_tv);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) actionView.getLayoutParams();
+        layoutParams.setMarginEnd(ToolsUtil.dip2px(baseActivity, overview ? 36 : 16));
+        actionView.setLayoutParams(layoutParams);
 
         helper.addOnClickListener(R.id.terraceType_layout);
+    }
 
+    /**
+     * Attaches a fresh nested adapter over the group's playlists, with keyWord copied in.
+     */
+    private void bindPlaylists(BaseViewHolder helper, SearchPlaylistsResponeBean.DataDTO item) {
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         // The nested adapter wraps item.getList() directly, so click positions index that list.
@@ -70,20 +88,24 @@
         searchResultPlaylistsAdapter.keyWord = keyWord;
         recyclerView.setAdapter(searchResultPlaylistsAdapter);
 
-        searchResultPlaylistsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // All state is written before the events are posted, so subscribers that read
-            // mainService or RETURN_STRING see the tapped playlist.
-            PlaylistFragment.RETURN_STRING = "gsixp";
-            // The type is the playlist name with TYPE_NETWORK_PLAYLIST appended.
-            mainService.playlistType = item.getList().get(position).getDissname() + PlaylistFragment.TYPE_NETWORK_PLAYLIST;
-            // The dissid is turned into a String by concatenation.
-            mainService.playlistId = item.getList().get(position).getDissid()+"";
-            mainService.playlistCoverUrl = item.getList().get(position).getLogo();
-            // A playlist opened from search always starts as not collected.
-            mainService.isPlaylistCollected = false;
-            EventBus.getDefault().post("geightp");
-            EventBus.getDefault().post("refreshPlaylist");
-        });
+        searchResultPlaylistsAdapter.setOnItemClickListener((adapter, view, position) -> openPlaylist(item, position));
+    }
+
+    /**
+     * Opens the playlist at position in the group's list. All state is written before the events
+     * are posted, so subscribers that read mainService or RETURN_STRING see the tapped playlist.
+     */
+    private void openPlaylist(SearchPlaylistsResponeBean.DataDTO item, int position) {
+        PlaylistFragment.RETURN_STRING = "gsixp";
+        // The type is the playlist name with TYPE_NETWORK_PLAYLIST appended.
+        mainService.playlistType = item.getList().get(position).getDissname() + PlaylistFragment.TYPE_NETWORK_PLAYLIST;
+        // The dissid is turned into a String by concatenation.
+        mainService.playlistId = item.getList().get(position).getDissid()+"";
+        mainService.playlistCoverUrl = item.getList().get(position).getLogo();
+        // A playlist opened from search always starts as not collected.
+        mainService.isPlaylistCollected = false;
+        EventBus.getDefault().post("geightp");
+        EventBus.getDefault().post("refreshPlaylist");
     }
 
 }
